When a language picker built on the locale handler is dismissed with no selection, the handler leaves the language code alone but still runs the exit callback, so the screen always closes. Some screens want an empty selection to be a no-op instead, keeping the user where they are so they can pick again. Callers should be able to opt into that behaviour when they build the handler. Every existing caller, and the numeric option path, must keep working exactly as today, with the screen still closing after an empty pick by default.

Today the handler switches on `index`. Indexes 0 and 1 both cast the argument to a `LocaleSelection`, null-check the captured view model and callback, copy `localeSelection.value.code` into `languageCode` when the selection is non-null, and then call `onExit.invoke()` unconditionally. The comment above the case 0 check says this directly: a null selection leaves `languageCode` unchanged, but onExit still fires. The file header repeats the rule that onExit runs last on every path.

The result is that a null selection, meaning nothing was chosen, is treated the same as a real choice in terms of navigation. The screen closes. Callers have no way to say "if nothing was picked, stay open." The handler has only the three-argument constructor. The view model, the callback and the index say nothing about this case.

I want to add a boolean the caller supplies at construction: whether an empty selection should still exit. I store it in a public final field, `exitOnEmptySelection`, next to the other captured values. I add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `true`, so calls like `new SettingsExitHandler(this.settingsViewModel, onExit::c, 2)` and the one with index 0 compile unchanged and keep today's behaviour. Changing the existing constructor's signature would break those call sites, so an extra constructor is the compatible route.

Inside cases 0 and 1, the non-null branch stays as it is. I add an `else if (!this.exitOnEmptySelection)` that returns `Unit.INSTANCE` before `onExit.invoke()` is reached. Returning `Unit.INSTANCE` matches what every path already returns, so the `invoke` contract is unchanged. I place the early return after the two `Intrinsics.checkNotNullParameter` calls. That keeps the ordering the case 0 comment promises: a null view model still fails even when the selection is null, whichever way the flag is set.

I considered an alternative: folding cases 0 and 1 together, since they are identical, and putting the new branch in one place. That would be a separate restructuring, and it would move code unrelated to this option, so I leave both cases as they are and add the branch to each. The default case takes an `Integer` and publishes a copied `SettingsUiState`. It has no notion of an empty selection: a null argument already throws on unboxing. So the flag does not apply there and that case is untouched.

The header comment becomes false once onExit can be skipped. I amend it to say that for indexes 0 and 1 a null selection still runs onExit unless the handler was built with the flag set to false, in which case nothing happens. The inline comment in case 0 also changes, so it no longer claims onExit always fires.

Some examples. With the three-argument constructor and index 0, a null selection today leaves `languageCode` as it was and calls `onExit`. After the change it does exactly the same, because the flag defaults to `true`. With the four-argument constructor, index 1 and `false`, a null selection now leaves `languageCode` unchanged and skips `onExit`, returning `Unit.INSTANCE`. A selection whose value code is "de" sets `languageCode` to "de" and calls `onExit` under both settings. With index 2 and an argument of 5, the state is copied with 5 and `onExit` runs, regardless of the flag.

Tests should cover several cases:
- The default constructor still exits on a null selection for both index 0 and index 1.
- The flag set to false suppresses `onExit` for a null selection, without touching `languageCode`.
- A non-null selection both sets the code and exits when the flag is false.
- A null view model still throws before the selection is looked at, even with the flag false.
- The integer path ignores the flag entirely.

@@ -2,7 +2,9 @@
  * Applies a chosen value to SettingsViewModel and then calls onExit. Indexes 0 and 1 run identical
  * code: they take a LocaleSelection and, when it is non-null, copy its value's code into
  * languageCode. Any other index takes an Integer and publishes a new SettingsUiState carrying it.
- * On every path onExit runs last, after the view model is updated.
+ * On every path that exits, onExit runs last, after the view model is updated. For indexes 0 and 1
+ * a null selection still runs onExit unless the handler was built with exitOnEmptySelection set to
+ * false, in which case nothing happens and the caller stays where it is.
  */
 package app.settings;
 
@@ -18,11 +20,18 @@
     public final int index;
     public final SettingsViewModel settingsViewModel;
     public final ActionCallback onExit;
+    // Whether a null LocaleSelection (nothing chosen) still runs onExit for indexes 0 and 1.
+    public final boolean exitOnEmptySelection;
 
     public SettingsExitHandler(SettingsViewModel settingsViewModel, ActionCallback onExit, int index) {
+        this(settingsViewModel, onExit, index, true);
+    }
+
+    public SettingsExitHandler(SettingsViewModel settingsViewModel, ActionCallback onExit, int index, boolean exitOnEmptySelection) {
         this.index = index;
         this.settingsViewModel = settingsViewModel;
         this.onExit = onExit;
+        this.exitOnEmptySelection = exitOnEmptySelection;
     }
 
     @Override
@@ -36,9 +45,12 @@
                 Intrinsics.checkNotNullParameter(settingsViewModel, "$settingsViewModel");
                 ActionCallback onExit = this.onExit;
                 Intrinsics.checkNotNullParameter(onExit, "$onExit");
-                // A null selection leaves languageCode unchanged, but onExit still fires.
+                // A null selection leaves languageCode unchanged; onExit still fires unless the
+                // handler was asked to stay open on an empty selection.
                 if (localeSelection != null) {
                     settingsViewModel.languageCode = localeSelection.value.code;
+                } else if (!this.exitOnEmptySelection) {
+                    return Unit.INSTANCE;
                 }
                 onExit.invoke();
                 return Unit.INSTANCE;
@@ -50,6 +62,8 @@
                 Intrinsics.checkNotNullParameter(onExit2, "$onExit");
                 if (localeSelection2 != null) {
                     settingsViewModel2.languageCode = localeSelection2.value.code;
+                } else if (!this.exitOnEmptySelection) {
+                    return Unit.INSTANCE;
                 }
                 onExit2.invoke();
                 return Unit.INSTANCE;
